Every ad slot that gets built first fills itself with default values that are overwritten immediately, so each ad request pays for work nobody sees. Make building a slot cheaper by doing only the assignments that count, with every built slot holding exactly the values it holds today.

The private KMAdSlot constructor assigns fourteen fields, and its own comment says that only Builder.build calls it and that build then overwrites every field set there. None of those values survives to a caller. adSkipTime is worse off: its field initializer stores 5000, the constructor stores 5 * 1000 again, and build then stores the Builder's value, so one field is written three times. Slots are built for ad requests such as native and rewarded video, so this sits on the request path. The saving per slot is small, but it costs nothing in behaviour.

For a builder asking for a 1080 by 1920 image, the width field today goes from 0 to 640 to 1080, and the height from 0 to 480 to 1920. With an empty constructor they go straight from 0 to 1080 and 1920. With a skip time of 3000, adSkipTime now goes 0, 5000, 5000, 3000; afterwards it goes 0, 3000. The finished slot is the same in both cases.

I considered keeping the slot's defaults and having build copy only what differs, but that swaps plain stores for comparisons and keeps two sets of defaults that must agree. Leaving the defaults with the Builder alone is simpler. The constructor itself has to stay, empty and private, because without it the class would gain a public default constructor. Its comment needs rewording, since it speaks of fields set there; the remark that mIsAutoPlay stays false until setmIsAutoPlay is called still holds and is worth keeping.

The one new risk is a field that build forgets to copy: it would read as 0 or false instead of a plausible default. A test should therefore build a slot from an untouched Builder and pin the values, for example 640 by 480, one ad, orientation 1, fetch delay 3000 and skip time 5000, and then build one with every setting changed and check that each arrives.

@@ -127,7 +127,7 @@
     /**
      * Read only through getAdSkipTime, which clamps out-of-range values.
      */
-    private int adSkipTime = 5000;
+    private int adSkipTime;
     private String mMajiaBaoRewardVideoUrl;
 
     public int getAdSkipTime() {
@@ -157,25 +157,11 @@
     }
 
     /**
-     * Only Builder.build calls this, and build then overwrites every field set here, so the values
-     * that take effect come from the Builder. mIsAutoPlay is not copied by build and stays false
-     * until setmIsAutoPlay is called.
+     * Only Builder.build calls this. It sets nothing, because the defaults live in the Builder and
+     * build copies them over. mIsAutoPlay is not copied by build and stays false until
+     * setmIsAutoPlay is called.
      */
     private KMAdSlot() {
-        mImageAcceptedWidth = 640;
-        mImageAcceptedHeight = 480;
-        isSupportDeepLink = true;
-        mAdCount = 1;
-        mFetchDelay = 3000;
-        mAutoPlayMuted = true;
-        mDetailPageMuted = false;
-        mAutoPlayPolicy = 1;
-        mNeedProgressBar = true;
-        mNeedCoverImage = true;
-        mEnableDetailPage = true;
-        mEnableUserControl = false;
-        adSkipTime = 5 * 1000;
-        mOrientation = 1;
     }
 
     public int getAdCount() {
